Banner and native ads from AdMob report more to the SDK than actually happened. A banner that refreshes itself announces a new load or failure, and runs the load hook again, on every refresh, even after it has already failed. One tap on a banner can count as two clicks, while a native click that opens nothing is not counted.

Each load should give exactly one outcome to the callback and the hook, and each tap exactly one click. A banner whose load failed should stop working in the background. Messages and the order of hook and callback must stay the same.

The banner and native listeners translate AdMob events one for one into SDK calls. That is only right if AdMob sends one load event per request and one click event per tap, and neither assumption is safe. The SDK callback describes a load that ends once and an ad that is clicked, so the listeners have to reduce the event stream to those facts instead of relaying it.

The load side is worst for banners. An AdView whose ad unit has a refresh rate keeps requesting ads after the first one, and it uses the same listener each time. In the present code every onAdLoaded runs onAdLoadedOrFailed and passes the same adView to callback.onAdLoaded again. Every onAdFailedToLoad calls callback.onAdLoadFailed and runs the hook, even when a banner from the same load is already in the application's hands.

Take a banner that loads, refreshes successfully once, and then fails a refresh with the message "No fill". Today the callback receives onAdLoaded twice and then onAdLoadFailed with "AdMob: No fill", and the hook runs three times. With the new listener the callback receives onAdLoaded once, the hook runs once, and the two later events only produce debug log lines. The refreshed ad still appears, because AdMob swaps the content inside the AdView itself.

The reverse order is just as misleading. If the first request fails, the AdView is still alive and may try again at its refresh rate. Today a later success hands over a view for a load that was already reported as failed, and by then the SDK has probably moved on to another network. Ignoring that success is necessary but not sufficient, because the view would keep requesting ads that nobody shows. So the banner failure path also calls adView.destroy(). It does so last, after the callback and the hook, so their present order does not change. The view was never handed out on this path, so nobody else can depend on it.

The click side has a different cause. The banner listener forwards both onAdClicked and onAdOpened to callback.onAdClicked. For a tap that opens a landing page AdMob can send both, so one tap becomes two clicks. The native listener forwards only onAdOpened, which avoids double counting but misses a click that opens no overlay. The two formats therefore count clicks by different rules, and neither rule is right.

The simplest repair would be to forward only onAdClicked in both listeners. I do not want to rely on that, because the native listener has so far trusted onAdOpened alone, and how dependably each event fires for each format may vary with the library version. A simple flag that blocks further clicks until onAdClosed is not good either: a tap that opens nothing may never produce a close event, and every later tap would then be lost.

Instead I pair the events. A tap produces at most one click event and one open event, in either order. The first of them counts as the tap and is remembered, and if the next event is of the other kind, it completes the pair and is dropped. If the next event is of the same kind, it must belong to a new tap, so it counts. onAdClosed forgets any unpaired event, because the user has come back from whatever was opened.

For the sequence clicked, opened, closed, clicked, opened, the present banner listener calls callback.onAdClicked four times. With pairing it calls it twice, once per tap. For clicked, clicked, opened, where the first tap opened nothing, today's banner listener reports three clicks and the new one reports two. The native listener reports one click for that last sequence today, and it will also report two.

Pairing has a limit that I accept. If one tap sends only a click event and a later tap sends only an open event, with no close in between, the second is taken for the other half of the first. That needs AdMob to behave in two different ways for the same ad, and the cost is one missed click. The opposite mistake, counting twice, is what normal taps can trigger today.

Both listeners need the same two rules, so I put them in a shared base class, AdMobLoadListener, which overrides the AdMob methods as final and leaves three methods to its subclasses: onFirstLoad, onFirstFailure and onTap. Because the AdMob methods are final there, a later change to a subclass cannot bring raw forwarding back by accident. The subclasses keep what really differs between them, namely the order of hook and callback and what is delivered.

That order deserves care. The native listener runs the hook before reporting a failure, while the banner listener tells the callback first. On success the banner runs the hook before it delivers the view. It is tempting to unify these in the base class, but something may depend on them, so each subclass body keeps its own sequence and its own message text with the "AdMob: " prefix. The native ad itself still arrives through forNativeAd, and the listener's success path still only runs the hook.

The base class marks the outcome as reported before it calls the subclass. If the callback or the hook causes another event on the same listener while it is running, that event is already treated as a repeat. No locking is needed, since AdMob delivers listener events on the main thread.

The pairing logic goes into its own small class, AdMobTapTracker, which has no AdMob types in its signature. It is internal so that a plain unit test can drive it without an ad or a device. The adapter keeps its no-argument constructor and its overrides, so SdkCore, which refers to AdMobAdapter::class.java, is not affected. What still has to be checked is whether anything treats a repeated banner onAdLoaded as a refresh signal; that seems unlikely for a callback about loading.

Tests should pin down the tracker first: clicked then opened gives true then false, opened then clicked gives the same, two clicked events in a row both give true, and an opened event after clicked and closed gives true. For the banner listener, a load followed by another load and a failure should give one onAdLoaded, no onAdLoadFailed and one hook run. A failure followed by a load should give one onAdLoadFailed and no onAdLoaded, with the view destroyed after the hook has run. The native listener needs one case in which a click event without an open event still reaches callback.onAdClicked.

@@ -2,8 +2,10 @@
  * Adapts Google Mobile Ads to the SDK's AdBase contract by supplying banner, interstitial, native
  * and rewarded loaders. Each loader reads "ad_unit_id" from the network params JSON and reports a
  * missing id through its callback. It then starts an AdMob request whose listener forwards load,
- * failure and click events to the SDK callback. Loaders also receive an onAdLoadedOrFailed hook
- * that runs once AdMob reports either outcome. prepare gates readiness on the IP verification
+ * failure and click events to the SDK callback. The banner and native loaders also receive an
+ * onAdLoadedOrFailed hook that runs when AdMob reports the first outcome of a load; their listeners
+ * ignore the outcomes of later refreshes and count the click and open events of one tap as a
+ * single click. prepare gates readiness on the IP verification
  * check, and onAttached starts MobileAds with the host application.
  */
 package com.adivery.sdk
@@ -94,7 +96,7 @@
         }
         // The native ad is delivered through forNativeAd, not through the listener: the callback
         // gets an AdMobNativeAd whose recordImpression reports onAdShown, while the listener's
-        // onAdLoaded only runs the hook.
+        // onFirstLoad only runs the hook.
         val adLoader = AdLoader.Builder(context, unitId)
             .forNativeAd { nativeAd ->
                 callback.onAdLoaded(object : AdMobNativeAd(nativeAd) {
@@ -125,19 +127,77 @@
      */
     fun newBannerAd(bannerSize: BannerSize, onAdLoadedOrFailed: VoidFunction): BannerProviderBase = AdMobBannerAd(bannerSize, onAdLoadedOrFailed)
 
-    private class AdMobNativeListener(private val callback: AdiveryNativeCallback, private val onAdLoadedOrFailed: VoidFunction) : AdListener() {
-        // AdMob's open event is reported to the SDK as a click.
-        override fun onAdOpened() {
+    /**
+     * Reduces AdMob's listener events to one outcome per load and one click per tap. An AdView that
+     * refreshes itself keeps reporting loads and failures after its first outcome, and a single tap
+     * can arrive as both onAdClicked and onAdOpened. AdMob calls the listener on the main thread,
+     * so the state here needs no locking.
+     */
+    private abstract class AdMobLoadListener : AdListener() {
+        private val tapTracker = AdMobTapTracker()
+        private var outcomeReported = false
+
+        protected abstract fun onFirstLoad()
+
+        protected abstract fun onFirstFailure(error: LoadAdError)
+
+        protected abstract fun onTap()
+
+        final override fun onAdLoaded() {
+            if (takeOutcome()) {
+                onFirstLoad()
+            } else {
+                AdiveryLogger.logDebug("AdMobAdapter: ignored a load after the first outcome")
+            }
+        }
+
+        final override fun onAdFailedToLoad(error: LoadAdError) {
+            if (takeOutcome()) {
+                onFirstFailure(error)
+            } else {
+                AdiveryLogger.logDebug("AdMobAdapter: ignored a failure after the first outcome: " + error.message)
+            }
+        }
+
+        final override fun onAdClicked() {
+            if (tapTracker.onClicked()) {
+                onTap()
+            }
+        }
+
+        final override fun onAdOpened() {
+            if (tapTracker.onOpened()) {
+                onTap()
+            }
+        }
+
+        final override fun onAdClosed() {
+            tapTracker.onClosed()
+        }
+
+        // The flag is set before the subclass runs, so an event raised from inside its callback
+        // already counts as a repeat.
+        private fun takeOutcome(): Boolean {
+            if (outcomeReported) {
+                return false
+            }
+            outcomeReported = true
+            return true
+        }
+    }
+
+    private class AdMobNativeListener(private val callback: AdiveryNativeCallback, private val onAdLoadedOrFailed: VoidFunction) : AdMobLoadListener() {
+        override fun onTap() {
             callback.onAdClicked()
         }
 
-        override fun onAdLoaded() {
+        override fun onFirstLoad() {
             onAdLoadedOrFailed()
         }
 
         // Runs the hook first, then reports the failure with AdMob's message prefixed by "AdMob:
         // ".
-        override fun onAdFailedToLoad(error: LoadAdError) {
+        override fun onFirstFailure(error: LoadAdError) {
             onAdLoadedOrFailed()
             callback.onAdLoadFailed("AdMob: " + error.message)
         }
@@ -176,7 +236,8 @@
             }
 
             // A new AdView is created on every load; its size comes from toAdSize, and the
-            // listener is attached before loadAd so the first event reaches it.
+            // listener is attached before loadAd so the first event reaches it. The view may refresh
+            // itself later and send further load events to the same listener.
             val adView = AdView(context)
             adView.setAdSize(bannerSize.toAdSize())
             adView.adUnitId = unitId
@@ -186,33 +247,29 @@
         }
 
         /**
-         * Keeps the AdView so that a successful load can pass that same view to the callback.
+         * Keeps the AdView so that a successful load can pass that same view to the callback, and
+         * a failed one can destroy it.
          */
-        private class AdMobBannerListener(private val callback: AdiveryBannerCallback, private val onAdLoadedOrFailed: VoidFunction, private val adView: AdView) : AdListener() {
-            override
-            fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                AdiveryLogger.logDebug(String.format("AdMobAdapter Ads: AdListener.onAdFailedToLoad %s", loadAdError.message))
-                callback.onAdLoadFailed("AdMob: " + loadAdError.message)
+        private class AdMobBannerListener(private val callback: AdiveryBannerCallback, private val onAdLoadedOrFailed: VoidFunction, private val adView: AdView) : AdMobLoadListener() {
+            override fun onFirstFailure(error: LoadAdError) {
+                AdiveryLogger.logDebug(String.format("AdMobAdapter Ads: AdListener.onAdFailedToLoad %s", error.message))
+                callback.onAdLoadFailed("AdMob: " + error.message)
                 onAdLoadedOrFailed()
+                // Nobody received this view, so without this it could go on requesting ads at its
+                // refresh rate.
+                adView.destroy()
             }
 
             /**
              * The hook runs before the view is handed to the callback, whereas the failure path
              * tells the callback first.
              */
-            override fun onAdLoaded() {
+            override fun onFirstLoad() {
                 onAdLoadedOrFailed()
                 callback.onAdLoaded(adView)
             }
 
-            override fun onAdClicked() {
-                callback.onAdClicked()
-            }
-
-            /**
-             * Both onAdClicked and onAdOpened map to the SDK's click callback.
-             */
-            override fun onAdOpened() {
+            override fun onTap() {
                 callback.onAdClicked()
             }
         }
@@ -232,3 +289,35 @@
     BannerSize.MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
     BannerSize.SMART_BANNER -> AdSize.SMART_BANNER
 }
+
+/**
+ * Decides which of AdMob's click and open events stand for a new tap. A tap sends at most one event
+ * of each kind, in either order: the first counts, and the other kind right after it completes the
+ * pair. The same kind twice in a row means two taps.
+ */
+internal class AdMobTapTracker {
+    private enum class Event { CLICKED, OPENED }
+
+    private var unpaired: Event? = null
+
+    fun onClicked(): Boolean = isNewTap(Event.CLICKED)
+
+    fun onOpened(): Boolean = isNewTap(Event.OPENED)
+
+    /**
+     * The user is back from the opened page, so the next event belongs to a new tap.
+     */
+    fun onClosed() {
+        unpaired = null
+    }
+
+    private fun isNewTap(event: Event): Boolean {
+        val previous = unpaired
+        if (previous != null && previous != event) {
+            unpaired = null
+            return false
+        }
+        unpaired = event
+        return true
+    }
+}
